Anything typed on the publish screen is lost as soon as the user leaves. Accepting "是否取消发布？" throws the text away, and so does the system killing the app while the camera measurement runs. In that second case, a measurement accepted afterwards would try to publish with no content at all. Unsent text should survive as a draft for the current user and come back, with a short notice, the next time the screen opens. A successful publish should remove it. Emptying the box and leaving should also leave no draft behind.

Today the only copy of the post is what sits in publish_content_ET, plus the trimmed copy in publish_content_str that the two publish buttons set. Both live only as long as the activity. The back icon and the back key open backDialog when the trimmed text is not empty. Accepting that dialog calls finish with the roll-down exit, and the text is gone. Nothing is written to sp except what some other screen stored under "qx_uniqueId". A user who writes half a post and steps away has to start over.

There is a second, quieter loss in the measurement path. The test-and-publish button sets publish_content_str and calls startCameraTest, and nothing is published until onActivityResult has run and the upload reply has come back with msgType "1". If the system destroys this activity while the camera screen is in front, the recreated instance starts with publish_content_str as null. requestData then chains to requestData_publish(publish_content_str) with that null. The EditText restores its own visible text on recreation, but the field the request actually reads is not part of any saved state.

So the wanted behaviour has two parts that serve one purpose, which is that the text outlives the screen. The first is a persistent draft: whatever is in the box when the screen goes away is stored, and a fresh open puts it back. The second is that a recreated instance gets publish_content_str back, so a pending camera result can still publish the text it was started for.

For the draft I store the text in onPause rather than only in the dialog's accept listener. onPause runs on every way out. It covers the confirmed back, the plain back with an empty box, the camera screen coming to the front, and the system taking the app away. A save that only ran from the dialog would miss exactly the camera case that matters most. Saving on each keystroke from the TextWatcher would also work, but it writes to preferences constantly and adds nothing, since onPause is guaranteed before the process can be killed.

The draft should follow the account, not the device. The same sp already holds "qx_uniqueId", and processBiz loads it into uniqueId. So I key the draft as "publish_draft_" plus uniqueId, built by one small method that both saving and restoring use. processBiz runs before the restore and long before any pause, so uniqueId is always loaded when the key is built. If no id was ever stored, the key is just the prefix. That still round-trips consistently, so nothing special is needed for it.

Saving writes the raw text, not the trimmed one, so the user gets back exactly what they saw, spaces included. The emptiness test stays the same trim().length() test that the back paths use. When the trimmed text is empty, the key is removed instead. Clearing the box and leaving therefore discards the draft, which is how a user throws one away on purpose. No extra button or dialog option is needed for that. This matters because MyDialog here has only its accept and cancel buttons, and the cancel button already means "stay".

A successful publish has to remove the draft. It also has to stop the pause that follows finish from writing the sent text straight back, because the box still holds it at that moment. A keepDraft flag, true by default, handles this. clearDraft sets it to false and removes the key, and saveDraft returns early when it is false. clearDraft is called right after the "发布成功" toast, before finish. Every other outcome leaves the flag alone: a non-"1" msgType, a failure callback, or a null reply body. The text then stays both in the box and as a draft, which matches the existing comment that the user can retry.

Restoring belongs at the end of onCreate, after processBiz, and only when savedInstanceState is null. On a recreation the EditText puts its text back by itself. Setting it again and showing the notice a second time would be noise. A fresh open with a stored draft sets the text, moves the cursor to the end and shows "已恢复上次未发布的内容". Because setListener has already attached the TextWatcher, setText updates contentcount_tv on the way. A stored draft cannot exceed 140 characters, since the watcher cut it when it was typed. If one somehow did, the same watcher would trim it on restore.

For the recreation case I add onSaveInstanceState, which stores publish_content_str under a small constant key. The else branch in onCreate reads it back. onActivityResult is delivered after onCreate on a recreated instance, so the field is set again before requestData can chain to requestData_publish. publish_content_str is null until a button sets it, and putString and getString carry that null through unchanged, so nothing new can go wrong there.

The confirm dialog keeps its title and message, and its accept button still leaves with the roll-down exit. Accepting now means "leave and keep the text", so the accept listener shows "内容已保存为草稿" before finishing, and the user knows where the text went. The comment above the dialog, the file header and the comment on the publish success branch are corrected to say so. The order comment in onCreate gains the note that the draft restore needs uniqueId from processBiz.

Two examples. First, with uniqueId "u1", the user types "今天心情不错" and presses back, then accepts. Today the activity finishes and the text is lost. With the change the toast appears, onPause stores "今天心情不错" under "publish_draft_u1", and the next open shows the text with the counter at 6/140 and the restore notice. Second, the same user publishes through the publish button and the server answers msgType "1". Today the activity simply closes. With the change clearDraft removes "publish_draft_u1" and sets keepDraft to false, the pause after finish writes nothing, and the next open starts empty.

A user who opens the screen with a draft, clears the box and presses back takes the empty-text branch and leaves without the dialog. onPause then sees an empty trimmed text and removes the key, so nothing comes back. A user who starts the camera test stores the draft as the camera screen comes up. If the measurement upload is rejected, the text is still in place. Nothing changes in the two requests themselves: the parameters, endpoints and spinner messages stay as they are.

A test should pin down that a fresh activity restores a draft placed under the uniqueId-based key, including the notice text. It should check that pausing with only spaces in the box removes the key. It should check that a recreation restores publish_content_str without showing the notice. The existing checks for the "您还未输入内容,请输入后重试" toast on both buttons are unaffected, because a test with an empty box stores no draft and restores none.

@@ -4,8 +4,11 @@
  * loadLayout, findViewById, setListener and processBiz in that order, so views exist before
  * listeners attach and uniqueId is loaded before any request can be sent. Both network methods
  * send message 0 to handler to show the spinner and message 1 to hide it. publish_content_str
- * carries the trimmed text across the camera round trip to the publish request. The back icon and
- * the back key share the same confirm-if-not-empty logic.
+ * carries the trimmed text across the camera round trip to the publish request, and is kept in the
+ * saved instance state so a recreated activity can still publish when the camera returns. The back
+ * icon and the back key share the same confirm-if-not-empty logic. Whatever is in the text box when
+ * the screen pauses is kept in sp as a draft for the current uniqueId and put back the next time
+ * the screen opens; a successful publish removes it, and leaving with an empty box discards it.
  */
 package com.ly.xqapp;
 
@@ -47,6 +50,13 @@
 	 * publishing happens only after onActivityResult and the upload reply.
 	 */
 	String publish_content_str;
+	/** Key for publish_content_str in the saved instance state. */
+	private static final String STATE_CONTENT = "publish_content_str";
+	/**
+	 * False once the post has been published, so the pause that follows finish does not write the
+	 * sent text back as a draft.
+	 */
+	private boolean keepDraft = true;
 	private ImageView back_img;
 	private TextView title_tv;
 
@@ -55,13 +65,20 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The order matters: findViewById needs the layout set first, and setListener needs the
-		// views found.
+		// The order matters: findViewById needs the layout set first, setListener needs the views
+		// found, and the draft restore needs uniqueId from processBiz.
 		super.onCreate(savedInstanceState);
 		loadLayout();
 		findViewById();
 		setListener();
 		processBiz();
+		// A fresh start offers the stored draft; a recreation keeps the text the EditText restores
+		// itself and only needs publish_content_str back for a pending camera result.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			publish_content_str = savedInstanceState.getString(STATE_CONTENT);
+		}
 	}
 
 	@Override
@@ -175,13 +192,14 @@
 
 	// 返回dialog
 	private void backDialog(String mtitle, String mContent) {
-		// Accepting leaves with the same roll-down exit as an empty back press; the cancel
-		// listener adds no action.
+		// Accepting leaves with the same roll-down exit as an empty back press; the text stays as
+		// a draft because onPause stores it. The cancel listener adds no action.
 		MyDialog dialog = new MyDialog(this, mtitle, mContent);
 		dialog.addCancelButton("取消");
 		dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				yUtils.showCurrentToast(PublishActivity.this, "内容已保存为草稿");
 				finish();
 				overridePendingTransition(0, R.anim.roll_down);
 			}
@@ -194,6 +212,43 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * The draft belongs to the account whose uniqueId processBiz loaded, so another user on the
+	 * same device does not get it.
+	 */
+	private String draftKey() {
+		return "publish_draft_" + uniqueId;
+	}
+
+	// Stores the raw text as shown; text of only spaces counts as empty and removes the draft.
+	private void saveDraft() {
+		if (!keepDraft) {
+			return;
+		}
+		String content = publish_content_ET.getText().toString();
+		if (content.trim().length() > 0) {
+			sp.edit().putString(draftKey(), content).commit();
+		} else {
+			sp.edit().remove(draftKey()).commit();
+		}
+	}
+
+	// setText runs the TextWatcher, so the counter shows the restored length.
+	private void restoreDraft() {
+		String draft = sp.getString(draftKey(), "");
+		if (draft.trim().length() > 0) {
+			publish_content_ET.setText(draft);
+			publish_content_ET.setSelection(publish_content_ET.getText().length());
+			yUtils.showCurrentToast(this, "已恢复上次未发布的内容");
+		}
+	}
+
+	// Called once the post is accepted; later pauses of this instance no longer store the text.
+	private void clearDraft() {
+		keepDraft = false;
+		sp.edit().remove(draftKey()).commit();
 	}
 
 	@Override
@@ -232,8 +287,17 @@
 
 	protected void onPause() {
 		super.onPause();
+		// Covers every way out: the back paths, the camera screen and the system taking the app
+		// away.
+		saveDraft();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, publish_content_str);
 	}
 
 	Intent intent_camera;
@@ -334,10 +398,12 @@
 							try {
 								String result = t.toString();
 								JSONObject jsonObject = new JSONObject(result);
-								// On msgType "1" the activity closes after the toast; otherwise it
-								// stays open with the server message shown, so the user can retry.
+								// On msgType "1" the draft is removed and the activity closes after
+								// the toast; otherwise it stays open with the server message shown
+								// and the draft kept, so the user can retry.
 								if (jsonObject.getString("msgType").equals("1")) {
 									yUtils.showCurrentToast(PublishActivity.this, "发布成功");
+									clearDraft();
 									finish();
 									overridePendingTransition(0, R.anim.roll_down);
 								} else {
